The pie chart has a property for showing or hiding the slice labels, but turning it off changes nothing: every percentage is still drawn around the pie. There is also no way to keep labels for the large slices only, so a pie with many tiny slices ends up with crowded, unreadable text at its edge.

Make the existing switch work, and let the pie use the room the labels no longer need. Also add a setting for the smallest percentage that still gets a label. Charts that touch neither setting must look as they do now.

The property showSliceLabels has a getter, a setter and a comment promising to control whether the slice labels are rendered. The loop that paints them never asks for it. Right after stroking the outline it takes the slice's labelLoc, formats the ratio times one hundred, appends a percent sign and goes on to work out tx and ty. A user who sets the property to false gets exactly the same picture as before.

The second gap is in the same spot. Each slice that reaches those lines gets a text, however small its share. Several neighbouring slices of one or two percent have label anchors almost on top of each other, and their texts run together. With only an on/off switch the user would have to give up the useful labels to get rid of the bad ones, so I want a threshold next to the switch.

I make the threshold a property like its neighbours, a double called minLabelPercent, so it can be set and saved the way the font or the switch can. I express it in percent rather than as a ratio because percent is what the label shows. The default is zero, which has to mean that nothing is filtered out.

That default needs care with odd data. A negative value in a series gives a negative ratio, and the present lines would print it as a negative percentage. A plain test for percent below the threshold would drop that label even at zero, a change nobody asked for. I compare the magnitude instead: minus twenty percent counts as twenty. I also phrase the test as a reason to skip, so a ratio that is not a number, for which every comparison is false, is still labelled as today unless the switch is off.

The threshold looks at the exact percentage, not the printed text. ratioFormat probably rounds to whole percents, so a slice of 4.6 percent would read as 5% and still lose its label at a threshold of 5. I think that is the right reading, since the rounding belongs to the display, and the alternative would tie the filter to the format. A slice exactly at the threshold, up to floating point, keeps its label.

Then there is the room around the pie. Both the radius in makePie and the diameter of the plain circle in doPaint subtract a fixed 20 from half the smaller cell side. That border is presumably there for the labels, and with the labels gone it only makes the pie smaller than it needs to be. I give the number a name, LABEL_MARGIN, and add a smaller PLAIN_MARGIN of 5 for an unlabelled pie, which leaves space for the outline with the pen at a moderate width.

The two places must agree, or an empty pie and a filled one in the same chart would differ in size. The slices are computed in layout while the plain circle is computed in doPaint, so reading the switch separately in each could mix two margins when the property changes in between. I therefore decide the margin once in doLayout, beside cellWidth and cellHeight, and keep it in a field that both use. The plain circle already relies on cellHeight from that same pass, so it follows the existing arrangement.

This does mean that flipping the switch affects the texts at the next paint and the size at the next layout. The widget framework probably lays out again when a property changes, but that still has to be checked. If it does not, the result is a pie that keeps its old radius until the next layout, and the label anchors, which makePie computes from that radius, stay where they were too, so labels switched on in between are drawn in the narrow margin. I would rather not add a change callback here on a guess about what the parent already does.

Take a single pie with the values 1, 2 and 3 in a cell of 200 by 200. The shares are about 16.7, 33.3 and 50 percent. Under the present lines the radius is 100 minus 20, so 80, and three labels are drawn whether showSliceLabels is true or false. Under the new lines the defaults give the same radius of 80 and the same three labels. With the switch off the radius becomes 95 and no label is drawn. With the switch on and the threshold at 20, the radius stays 80 and only the two larger slices are labelled.

I considered shrinking the margin as well when the threshold happens to hide every label, and decided against it. The size of a pie would then depend on its data, and pies sharing one chart could come out with different radii as values move. Tying the margin to the switch alone keeps it predictable. Skipping the label also leaves the slice itself alone, because the outline is stroked before the test.

Existing callers are safe. I know of code that builds a pie from a label array and a value array, and of code that uses the empty constructor and then setModel with keys and values; both signatures stay, and both get the defaults unless they set something. The one visible difference is for a chart that already has showSliceLabels set to false: it now loses its labels and grows slightly, which is what that property has been promising.

A test should pin down four things: that the defaults still draw a label for each of the shares in the example above, that switching labels off draws none, that a threshold of 20 leaves two, and that a negative share keeps its label at the default threshold. Painting into a recording Graphics would be the natural way, if one can be built in the test setup. It is also worth checking that an all-zero pie and a filled one have the same diameter with the labels off.

@@ -86,6 +86,37 @@
   public void setShowSliceLabels(final boolean v) { setBoolean(showSliceLabels, v, null); }
 
 //////////////////////////////////////////////////////////////////////////
+//  minimum label percent
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>minLabelPercent</code> property.
+   * This is the smallest share of the pie, in percent, for which
+   * a slice label is rendered.  Smaller slices are still drawn, but
+   * without a label.  The default of zero leaves no label out.
+   * It has no effect if <code>showSliceLabels</code> is false.
+   */
+  public static final Property minLabelPercent = newProperty(0, 0.0, null);
+
+  /**
+   * Get the <code>minLabelPercent</code> property.
+   * This is the smallest share of the pie, in percent, for which
+   * a slice label is rendered.  Smaller slices are still drawn, but
+   * without a label.  The default of zero leaves no label out.
+   * @see #minLabelPercent
+   */
+  public double getMinLabelPercent() { return getDouble(minLabelPercent); }
+
+  /**
+   * Set the <code>minLabelPercent</code> property.
+   * This is the smallest share of the pie, in percent, for which
+   * a slice label is rendered.  Smaller slices are still drawn, but
+   * without a label.  The default of zero leaves no label out.
+   * @see #minLabelPercent
+   */
+  public void setMinLabelPercent(final double v) { setDouble(minLabelPercent, v, null); }
+
+//////////////////////////////////////////////////////////////////////////
 //  pen
 //////////////////////////////////////////////////////////////////////////
 
@@ -163,6 +194,12 @@
   
   /** Horizontal/vertical placement relative to anchor point. */
   private static final int CENTER = 1;
+
+  /** Space between the pie and the edge of its cell, with slice labels. */
+  private static final double LABEL_MARGIN = 20;
+
+  /** Space between the pie and the edge of its cell, without slice labels. */
+  private static final double PLAIN_MARGIN = 5;
   
   ////////////////////////////////////////////////////////////////
 // Constructor
@@ -329,6 +366,9 @@
    
     cellWidth = w / pc;
     cellHeight = h / pr;
+
+    // without labels the pies may use most of the space kept for them
+    pieMargin = getShowSliceLabels() ? LABEL_MARGIN : PLAIN_MARGIN;
 
     pies = new Pie[pieCount];
 
@@ -380,7 +420,7 @@
       {
         double w = cellWidth;
         double h = cellHeight;
-        double d = (Math.min(w/2, h/2) - 20) * 2;
+        double d = (Math.min(w/2, h/2) - pieMargin) * 2;
         double x = (w - d)/2;
         double y = (h - d)/2;
         
@@ -421,7 +461,7 @@
     
     double cx = x + w / 2;
     double cy = y + h / 2;
-    double r = Math.min(w / 2, h /2) - 20;
+    double r = Math.min(w / 2, h /2) - pieMargin;
     double theta = 0;
     
     Slice[] slices = new Slice[colCount];    
@@ -536,8 +576,14 @@
         
     	g.stroke(slices[i].path);
 
+        double percent = slices[i].ratio * 100;
+
+        // a negative value gives a negative share, so go by the magnitude
+        if (!getShowSliceLabels() || Math.abs(percent) < getMinLabelPercent())
+          continue;
+
         LabelLocation loc = slices[i].labelLoc;
-        String text = ratioFormat.format(slices[i].ratio * 100) + "%";
+        String text = ratioFormat.format(percent) + "%";
         
         double tx = 0;
         double ty = 0;
@@ -624,6 +670,10 @@
   private Pie[] pies;
   private double cellWidth;
   private double cellHeight;
+
+  /** Margin chosen by the last layout, shared by all pies of the chart. */
+  private double pieMargin = LABEL_MARGIN;
+
   private int pr;
   private int pieCols;
 
